When most names in a group share a map id, the handler resolves them only against that one map id. Any name it cannot place there is silently dropped: it shows up neither among the resolved ids nor among the ambiguous names. This happens when the name has no entry in that map id, or when none of its entries sits under the ancestor. Callers then lose those names with no signal.

Every name the handler can say something about should end up resolved or reported. The other qualifying map ids should be tried next. After that, the same first-location rule used when no map id dominates should apply.

The handler has two paths. `countTypes` counts, per entry of `tilesets`, how many names have an entry in that map id. Any map id shared by more than 80% of the names goes into `sameTypes`. When that list is empty, the else branch walks the names. It skips names with no ids and names `isAmbiguous` rejects, lists a name as ambiguous when it has more than one id, and records its first id. When the list is not empty, one map id is picked. That is `sameTypes.get(0)`, or `sameTypes.get(1)` when there are at least two and the ancestor itself carries the first. Only that map id is handed to `resolveLocationsUsingTypeAndAncestor`.

That private method is where names disappear. It looks each name up with `indexer.getLocationIds(iLocation1,type)`, and when the list is empty it simply continues. Its own comment says names with no match are silently omitted. When there are several ids, it loops looking for one that passes the two-letter alias check, has the right map id and has the ancestor on its path. If none passes, the loop ends without writing anything. So the name is left out of `locIds` and out of `ambiguous` too. The caller copies `locIds` into `resolvedIds` and returns immediately. Nothing ever revisits the dropped names.

The 80% bar makes this common rather than rare. With ten names, nine sharing a map id is enough to enter this branch, and the tenth name may well have no entry in that map id at all. That tenth name is then neither resolved nor flagged. It would have been handled had the group been a little more mixed and fallen into the else branch.

I want a cascade in place of a single shot. All qualifying map ids get a pass in a definite order, and each pass only sees the names the earlier passes could not place. Whatever survives every pass goes through the first-location rule from the else branch. That way a name is never worse off for being in a mostly uniform group. The result shape stays as it is: `resolvedIds` holds ids keyed by `ISMLocation.toString()`, and `ambiguous` holds plain names. In this branch the `ambiguous` key is still only present when something is ambiguous, as before.

For the order, I keep the existing preference exactly. With more than one qualifying map id, the first in tileset order leads unless the ancestor itself has that map id. The comment "don't choose most common type" states the intent: a group sharing the ancestor's own map id is probably not made of its children. I express that as demotion to the end rather than swapping with the second entry. Because `tilesets` holds distinct values, at most one qualifying map id can match the ancestor, so the first pass uses the same map id the code picks today. For example, sameTypes of n and a1 with an ancestor in n gives a1 first, just as now, then n. If a2 also qualified, the order would be a1, a2, n. The ancestor lookup is still only done when there is more than one qualifying map id, so a single-entry list costs no extra `getLocation` call.

`resolveLocationsUsingTypeAndAncestor` needs a different shape. Returning a fresh JSON object per pass and merging would be clumsy, and stashing leftover `ISMLocation` objects inside a JSON array would put non-JSON values into a JSON structure. It is private, so I can change its signature freely. It will write into a `JSONObject` and a `JSONArray` passed in by the caller and return the set of locations it could not place. I use a `LinkedHashSet` so later passes and the fallback see names in the order of the set they were given. That keeps the order of `ambiguous` stable relative to the input iteration. It needs a new import.

Inside that method, two spots feed the leftover set. One is the empty lookup. The other is the multi-id loop finishing without a passing entry, which I track with a flag set right where the winning id is stored. The single-id case still accepts its id without alias or ancestor checks, as the comment says. The ancestry fill-in for ancestor ids above 33 and the rule for when a placed name counts as ambiguous do not change. The ancestor entry is still fetched once per call, which now means once per pass.

The else-branch body becomes a private method that takes the locations plus the output object and array, so both branches share one rule instead of two copies. The else branch then calls it on the whole set and still always puts both keys, as before. Its behaviour there is identical: same skips, same first-id choice, same ambiguity listing.

One consequence is worth being explicit about. The fallback uses `indexer.getLocationIds(iLocation)` on the original location, not the ancestry-filled one and not limited to a map id. A name placed this way can get an id that is not under the ancestor. That is exactly what the no-dominant path already accepts. It also skips names `isAmbiguous` rejects, so a leftover name with a single plain entry elsewhere stays absent. The callers probably deal with non-ambiguous names themselves, since they check `isAmbiguous` on their own. Names with no ids at all remain absent as well, since nothing sensible can be said about them.

Here is an example with ten names where nine have an entry in a2 and sameTypes is just a2. The tenth name has no a2 entry but two non-city entries elsewhere. Today the single pass skips it, so it is in neither `resolvedIds` nor `ambiguous`. Under the cascade, the a2 pass hands it back and there is no other map id to try. The fallback finds it ambiguous by name. If the indexer returns both ids for it, its first id lands in `resolvedIds` and its name in `ambiguous`.

A second example: sameTypes is n and a1, and the ancestor is in n. One name has two a1 entries, neither under the ancestor. Today it vanishes after the a1 pass. Under the cascade it is retried under n, and if it has an n entry whose path to root contains the ancestor, that id is taken. Whether the name is also flagged then follows the existing rule. Without an ancestry it is not flagged for an n entry. With its own ancestry, or if it matched a single id, the existing behaviour applies.

Duplicates deserve a thought. A location placed by one pass is not in the set given to the next, so no location is resolved twice and later passes cannot overwrite earlier ids. Two distinct locations with the same name could each add that name to `ambiguous`, but that was already possible within one pass, so I leave it alone. An empty set still yields null counts, an empty `sameTypes` and empty results. `processAmbiguousList` still dereferences the set before anything else, as before.

Tests should pin several things. The leading map id and its ids must match today's choice for uniform groups. A name missing from the dominant map id must now appear via a later qualifying map id, or via the fallback with its first id and ambiguity flag. A name whose entries all fail the ancestor check must be retried rather than dropped. The ancestor's own map id must be tried last. The `ambiguous` key must stay absent in the dominant branch when nothing is ambiguous, and the no-dominant branch must produce exactly what it does now.

@@ -6,12 +6,14 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Same resolution idea as AmbiguityHandler, but names are grouped by entry map id instead of by
- * type.
+ * type. Names the dominant map ids cannot place fall back to the first location rule instead of
+ * being dropped.
  */
 public class AmbiguityHandlerPB {
 	private LocationIndexerPB indexer = null;
@@ -21,7 +23,7 @@
 	}
 	/**
 	 * Order matters. countTypes indexes by it, and sameTypes keeps it, so earlier map ids are
-	 * preferred.
+	 * preferred and are tried first when several map ids qualify.
 	 */
 	private String [] tilesets = {"n","a1","a2","a3","a4","a5"};
 	
@@ -95,53 +97,61 @@
 		
 		if(sameTypes.size() > 0)
 		{
-			// sameTypes holds the map ids of the most common tile sets
-			String type = sameTypes.get(0);
-			// This must be narrowed by containing ancestor, for most of the locations
-			if(sameTypes.size() > 1)
-			{
-				// Only the first two qualifying map ids are considered.
-				String ancestorMapId = indexer.getLocation(ancestorId).getMapId();
-				if(ancestorMapId.equals(type))
-					type = sameTypes.get(1);			// So if results are same type, don't choose most common type
-			}
-			JSONObject resolvedLocations = resolveLocationsUsingTypeAndAncestor(
-					iLocations,type,ancestorId);
+			// sameTypes holds the map ids of the most common tile sets. Every one of them gets a
+			// pass, the preferred one first, and each pass only sees the names the earlier passes
+			// could not place, narrowed by containing ancestor.
+			List<String> typeOrder = orderTypes(sameTypes, ancestorId);
+			Set<ISMLocation> remaining = new LinkedHashSet<ISMLocation>(iLocations);
+			for(String type : typeOrder)
+			{
+				if(remaining.isEmpty())
+					break;
+				remaining = resolveLocationsUsingTypeAndAncestor(
+						remaining,type,ancestorId,resolvedIds,ambiguous);
+			}
+			// Names no qualifying map id could place fall back to the first location rule used
+			// when no map id dominates, instead of being dropped
+			if(!remaining.isEmpty())
+				resolveUsingFirstLocation(remaining, resolvedIds, ambiguous);
 			// Resolved ids are keyed by ISMLocation.toString(), while "ambiguous" holds plain
 			// names.
-			resultJSON.put("resolvedIds", resolvedLocations.get("locIds"));
-			ambiguous = (JSONArray) resolvedLocations.get("ambiguous");
+			resultJSON.put("resolvedIds", resolvedIds);
 			// Pass back the ambiguous names, if there are any
-			if(ambiguous != null)
+			if(!ambiguous.isEmpty())
 				resultJSON.put("ambiguous", ambiguous);
 			return resultJSON;
 		}
 		else
 		{
 			// Resolve all the places with a name that multiple locations share, using first location
-			String name = "";
-			for(ISMLocation iLocation : iLocations)
-			{				
-				List<Integer> locIds = indexer.getLocationIds(iLocation);
-				if(locIds == null || locIds.isEmpty())
-					continue;
-				name = iLocation.getName();
-				// Only process if it is actually ambiguous, not just a valid location name
-				if(!isAmbiguous(name))
-					continue;
-				// Checks the ids for this location itself, separately from the name-level test
-				// above.
-				if(locIds.size() > 1)
-					ambiguous.add(name);
-				// Takes the first id even when the name is also listed as ambiguous.
-				resolvedIds.put(iLocation.toString(), locIds.get(0));
-			}
+			resolveUsingFirstLocation(iLocations, resolvedIds, ambiguous);
 			resultJSON.put("resolvedIds",resolvedIds);
 			resultJSON.put("ambiguous", ambiguous);
 		}
 		return resultJSON;
 	}
 	
+	/**
+	 * Puts the qualifying map ids in the order they are tried. They keep tileset order, except
+	 * that when more than one qualifies and the ancestor itself has the first one, that one is
+	 * tried last.
+	 */
+	private List<String> orderTypes(List<String> sameTypes, Integer ancestorId)
+	{
+		List<String> ordered = new ArrayList<String>(sameTypes);
+		if(ordered.size() > 1)
+		{
+			String ancestorMapId = indexer.getLocation(ancestorId).getMapId();
+			// So if results are same type, don't choose most common type
+			if(ancestorMapId.equals(ordered.get(0)))
+			{
+				String first = ordered.remove(0);
+				ordered.add(first);
+			}
+		}
+		return ordered;
+	}
+
 	public boolean isAmbiguous(String name) {
 		List <Integer> locIds = indexer.getLocationIdsForName(name);
 		if(locIds == null)
@@ -167,13 +177,37 @@
 	}
 
 	
-	// Returns the resolved ids under "locIds" and, if any, the ambiguous names under "ambiguous"
-	private JSONObject resolveLocationsUsingTypeAndAncestor(Set<ISMLocation> iLocations, String type,
-			Integer ancestorId) 
-	{
-		JSONArray ambiguous = new JSONArray();
-		JSONObject result = new JSONObject();
-		JSONObject locidsObject = new JSONObject();
+	/**
+	 * Resolves ambiguous names with their first location id. Names without any location ids, or
+	 * that are not ambiguous, are left alone.
+	 */
+	private void resolveUsingFirstLocation(Set<ISMLocation> iLocations, JSONObject resolvedIds,
+			JSONArray ambiguous)
+	{
+		for(ISMLocation iLocation : iLocations)
+		{
+			List<Integer> locIds = indexer.getLocationIds(iLocation);
+			if(locIds == null || locIds.isEmpty())
+				continue;
+			String name = iLocation.getName();
+			// Only process if it is actually ambiguous, not just a valid location name
+			if(!isAmbiguous(name))
+				continue;
+			// Checks the ids for this location itself, separately from the name-level test
+			// above.
+			if(locIds.size() > 1)
+				ambiguous.add(name);
+			// Takes the first id even when the name is also listed as ambiguous.
+			resolvedIds.put(iLocation.toString(), locIds.get(0));
+		}
+	}
+
+	// Puts the resolved ids into locidsObject and the ambiguous names into ambiguous. Returns the
+	// locations this map id could not place, in the order they were given.
+	private Set<ISMLocation> resolveLocationsUsingTypeAndAncestor(Set<ISMLocation> iLocations, String type,
+			Integer ancestorId, JSONObject locidsObject, JSONArray ambiguous) 
+	{
+		Set<ISMLocation> unresolved = new LinkedHashSet<ISMLocation>();
 		LocationEntry ancestor = indexer.getLocation(ancestorId);
 		for(ISMLocation iLocation:iLocations)
 		{
@@ -192,11 +226,14 @@
 				}
 			}
 			
-			// Lookup is limited to the chosen map id. Names with no match are silently omitted
-			// from the result.
+			// Lookup is limited to the chosen map id. Names with no match are handed back so a
+			// later pass can try them.
 			List<Integer> locIds = indexer.getLocationIds(iLocation1,type);
 			if(locIds.isEmpty())
-				continue;
+			{
+				unresolved.add(iLocation);
+				continue;
+			}
 			String name = iLocation.getName();
 			// A single match is accepted without the alias or ancestor checks.
 			if(locIds.size() == 1)
@@ -204,6 +241,7 @@
 			else
 			{
 				// loop and get the right one
+				boolean placed = false;
 				for(Integer locId:locIds)
 				{
 					LocationEntry entry = indexer.getLocation(locId);
@@ -219,6 +257,7 @@
 					// The first entry passing every check wins. A name with several passing
 					// entries yields only one id.
 					locidsObject.put(iLocation.toString(), locId);
+					placed = true;
 					// Without an ancestry the name is ambiguous unless its map id starts with "n"
 					if(iLocation.getAncestryLocations() == null)
 					{
@@ -229,12 +268,11 @@
 						ambiguous.add(name);
 					break;
 				}
-			}
-		}
-		result.put("locIds", locidsObject);
-		// The key is absent when nothing is ambiguous, which is why the caller checks for null.
-		if(!ambiguous.isEmpty())
-			result.put("ambiguous", ambiguous);
-		return result;
+				// No entry with this map id is under the ancestor, so a later pass gets to try
+				if(!placed)
+					unresolved.add(iLocation);
+			}
+		}
+		return unresolved;
 	}
 }
